When a lookup in the JEI and furnace-transfer test finds nothing, the failure explains little. A missing recipe ends in a bare "No value present", a missing transfer in an index error, and a missing energy storage in a null pointer. If no player slot holds the ore, or the furnace takes no energy, the test carries on and only goes wrong later, at the cooked output. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was searched. A healthy run must keep passing, with every existing check intact.

The test makes several lookups, one after another: a solid processor layout, the registered transfer, the furnace's energy storage, the smelting recipe, and the player slot holding the ore. Each assumes success. When one comes back empty, the test either throws something generic or keeps going with nothing in hand, so whoever reads the failure has to work backwards from a line number.

The two recipe searches end in a plain orElseThrow, which raises NoSuchElementException with the text "No value present". That is the same text for both, and it names neither the category nor the ingredient. The transfer is taken with get(0), so an empty collection gives an index error that never mentions the plugin. The energy storage is unwrapped with orElse(null) and then used in the while condition, so a furnace without that capability shows up as a null pointer in a loop that is only meant to charge it.

The quiet cases are worse. If receiveEnergy returns 0 on the very first call, the while loop ends at once, exactly as it does for a full buffer, and the furnace goes on uncharged. If no slot in the transfer's range matches the wanted ingredient, the for loop simply runs out. In both cases the test still ticks the level 101 times and then looks for an ingot in output slot 1. A wrong inventorySlotStart then probably looks like a cooking fault, although cooking never had any input.

I want each step to report its own failure and leave the steps themselves as they are. For the recipe searches I keep the streams and give orElseThrow a supplier. Both messages have the same shape, so one small private helper builds the AssertionError from the category, its recipe count and a short phrase for what was wanted. A general find-or-fail method that took over the streams would be the alternative, but the first search matches on layouts and the second on recipes, so it would need more parameters than it saves. The supplier also means the text is only built when a search fails.

For the storage I keep orElse(null) and follow it with assertNotNull, which needs one more static import next to the existing ones. After the charging loop I check that getEnergyStored is above zero. I do not compare it with a capacity: the loop already runs until nothing more is accepted, and what the test needs to know at that point is that some energy arrived. The transfer gets a check that the collection is not empty just before get(0).

The slot search needs a little state. A flag records whether a match was moved, and a list collects the stacks looked at, so the message can show them along with the start and size of the range. With a start of 2 and a count of 36 and no ore among them, the present loop finishes silently; the new code fails with "none of the 36 menu slots from 2 on holds the smelting input:" followed by the stacks. If the count is 0, the message says 0 slots and an empty list, which points straight at the transfer's numbers. The list holds references to the stacks, not copies, which is fine because it is only printed when nothing was moved.

I also check that the recipe slot holds the iron ore right after the move. The cook is given only that ore, so it is the one item that can be expected there. This separates a slot that does not keep its stack from a furnace that does not cook it.

On a healthy run the same recipe, transfer and slot are chosen in the same order, the loop still stops after the first match, and the ticks that follow are unchanged. What differs on a broken run is the exception type: an AssertionError takes the place of the NoSuchElementException, index error or null pointer, so the test runner counts it as a failed expectation and not as an unexpected error. The new checks pin down the preconditions of the cooking step, so no separate test is needed for them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -399,19 +400,25 @@
         RecordedLayout plate = jei.getRecipes(SimpleSolidProcessorRecipeCategory.RECIPE_TYPE).stream()
                 .map(r -> jei.layout(SimpleSolidProcessorRecipeCategory.RECIPE_TYPE, r))
                 .filter(l -> ((ItemStack) l.getSlots(RecipeIngredientRole.INPUT).get(0).ingredients.get(0)).m_41720_() == Items.f_42416_)
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> noRecipe(jei, SimpleSolidProcessorRecipeCategory.RECIPE_TYPE, "takes an iron ingot first"));
         assertEquals(ModItems.IRON_PLATE.get(), ((ItemStack) plate.getSlots(RecipeIngredientRole.OUTPUT).get(0).ingredients.get(0)).m_41720_());
 
         // the furnace transfer: JEI moves the recipe's input from the player's slots into the recipe slots
+        assertFalse(jei.transfers.isEmpty(), "the plugin registered no recipe transfer");
         JeiRecorder.Transfer transfer = jei.transfers.get(0);
         assertEquals(JEIPlugin.ELECTRIC_SMELTING, transfer.recipeType());
         BlockPos pos = new BlockPos(470, 64, 0);
         level.m_7731_(pos, ModBlocks.ELECTRIC_FURNACE_BLOCK.get().m_49966_(), 3);
         ElectricFurnaceBlockEntity furnace = assertInstanceOf(ElectricFurnaceBlockEntity.class, level.m_7702_(pos));
         IEnergyStorage energy = furnace.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        assertNotNull(energy, "the electric furnace at " + pos + " offers no energy storage for a null side");
         // Energy goes in 1000 at a time until the storage accepts nothing more, so the buffer is
         // at capacity before cooking starts.
         while (energy.receiveEnergy(1000, false) > 0) { }
+        // The loop also ends when the very first 1000 is refused, which would leave the furnace
+        // without power and show up only as a missing ingot.
+        assertTrue(energy.getEnergyStored() > 0, "the electric furnace at " + pos + " accepted no energy");
         ServerPlayer cook = new ServerPlayer(level, new BlockPos(468, 64, 0), -90f, "Cook");
         cook.m_150109_().m_36054_(new ItemStack(Items.f_41834_));
         // The cook holds a single iron ore. The menu made with container id 1 must be an instance
@@ -422,18 +429,28 @@
         // The smelting recipe is chosen by testing its first ingredient against iron ore. Its
         // recorded input slot supplies the Ingredient that the slot search matches against.
         SmeltingRecipe smelting = jei.getRecipes(JEIPlugin.ELECTRIC_SMELTING).stream()
-                .filter(r -> r.m_7527_().get(0).test(new ItemStack(Items.f_41834_))).findFirst().orElseThrow();
+                .filter(r -> r.m_7527_().get(0).test(new ItemStack(Items.f_41834_))).findFirst()
+                .orElseThrow(() -> noRecipe(jei, JEIPlugin.ELECTRIC_SMELTING, "takes iron ore first"));
         Ingredient wanted = (Ingredient) jei.layout(JEIPlugin.ELECTRIC_SMELTING, smelting).getSlots(RecipeIngredientRole.INPUT).get(0).ingredients.get(0);
         Slot recipeSlot = menu.f_38839_.get(transfer.recipeSlotStart());
         // Walks the player slots the transfer names, moves the first match into the slot at
-        // recipeSlotStart, and stops after one match.
+        // recipeSlotStart, and stops after one match. The stacks looked at are kept so that a
+        // search without a match can say what it found instead.
+        boolean moved = false;
+        List<ItemStack> searched = new ArrayList<>();
         for (int i = transfer.inventorySlotStart(); i < transfer.inventorySlotStart() + transfer.inventorySlotCount(); i++) {
             Slot from = menu.f_38839_.get(i);
+            searched.add(from.m_7993_());
             if (wanted.test(from.m_7993_())) {
                 recipeSlot.m_5852_(from.m_6201_(1));
+                moved = true;
                 break;
             }
         }
+        assertTrue(moved, "none of the " + transfer.inventorySlotCount() + " menu slots from "
+                + transfer.inventorySlotStart() + " on holds the smelting input: " + searched);
+        assertEquals(Items.f_41834_, recipeSlot.m_7993_().m_41720_(),
+                "menu slot " + transfer.recipeSlotStart() + " should hold the ore moved into it");
 
         for (int tick = 0; tick < 101; tick++) level.tick(); // 100 t of cooking; the ingot comes out on the next tick
         // Output slot 1 must hold exactly one ingot, made from the single ore that was moved.
@@ -442,6 +459,14 @@
         assertEquals(1, out.m_41613_());
     }
 
+    /**
+     * The failure for a search through a category's recorded recipes that matched none of them.
+     * The wanted text completes the sentence "none of the n recipes of the category ...".
+     */
+    private static AssertionError noRecipe(JeiRecorder jei, RecipeType<?> type, String wanted) {
+        return new AssertionError("none of the " + jei.getRecipes(type).size() + " recipes of " + type + " " + wanted);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> RecordedLayout layout(JeiRecorder jei, RecipeType<T> type, Object recipe) {
         // T is erased, so this cast checks nothing at run time. Any type mismatch shows up only
